The npar helper can only report the name of the partition it runs on. Code that knows the number of another npar in the complex has no way to get its name. Allow looking up a name by partition number, leaving the local name as it is today.

The name query already runs parstatus with -M and -p and a partition number, so the command itself is not tied to the local npar. The restriction comes from getNparName(), which is private, takes no argument and always fills parnumber from getMyNparId(). The number is therefore fixed before the command is built, and nothing outside the class can ask about any other partition.

The smallest useful step is to make parnumber a parameter of getNparName and open the method to the package. getMyNparName() then passes getMyNparId() itself. I prefer this to a second method with its own command and pattern, because two copies of the field-counting expression could drift apart. PlatformNpar relies on getMyNparName() and getMyNparId(), and both keep their signatures.

On a host whose local number is 1, getMyNparName() today ends up running parstatus with -M -p 1, and it still does afterwards, because the id is resolved first and then handed over. For partition 3 there is no call to make today; afterwards getNparName("3") builds the same command with 3 in place of 1. If the output line is a:b:c:d:e:f:web01, the expression captures web01 in either case.

The cache needs care. cachedNparName holds the local name, so a lookup by number must neither read nor fill it, otherwise asking about partition 3 first could make getMyNparName() answer with the wrong name. Keeping the assignment in getMyNparName() ensures that, at the cost of running the command on every lookup by number, which the comment should say. I leave an unknown number for parstatus to reject rather than checking it here. A test with a substitute command should pin down that the requested number reaches -p, and that looking up another partition before the local one leaves the local name correct.

@@ -65,15 +65,24 @@
 
     String getMyNparName() throws PlatformException {
         if (cachedNparName == null) {
-            cachedNparName = getNparName();
+            cachedNparName = getNparName(getMyNparId());
         }
         return cachedNparName;
     }
 
-    // Returns the npar name: the seventh colon-separated field of the
-    // machine-readable (-M) parstatus output.
-    private String getNparName() throws PlatformException {
-        String parnumber = getMyNparId();
+    /**
+     * Returns the name of the given npar, which need not be the local one: the
+     * seventh colon-separated field of the machine-readable (-M) parstatus
+     * output. The result is not cached, so each call runs the command; use
+     * getMyNparName() for the local npar.
+     * 
+     * @param parnumber
+     *            the partition number, in the form returned by getMyNparId()
+     * @return the npar name, without surrounding white space
+     * @throws PlatformException
+     *             if parstatus fails or its output has no npar name
+     */
+    String getNparName(String parnumber) throws PlatformException {
         String[] cmd = { parstatusPath, "-M", "-p", parnumber };
         String stdout = parstatusFastPath(cmd);
         String regexp = "^.*:.*:.*:.*:.*:.*:(.*)$";
